The couples' quiz tests leave gaps. Answering never checks that each tap on Next really moves to a new question, so six taps on a stuck first question would go unnoticed. When a player who already answered comes back and accepts the wait message, nobody checks that the game closes, in either order of play. Only the creator is shown reviewing the finished test; the partner's own review is never tried. The tests should cover these paths so that a broken turn flow or a stuck quiz fails loudly rather than slipping past.

The suite drives the couples' quiz through two users who log in one after the other. `juego` logs in, walks from the main screen through the couples' area and the info screen, and returns the game activity. `responder` waits for the first question and then loops six times, checking the given option and tapping `btnNext`. `dialogo` waits for a dialog other than the one passed in and checks its message, `pulsar` taps a button and idles the main looper, and `resultado` waits for the result activity and checks its title.

The first weakness sits in `responder`. It waits until `lblPregunta` shows `PRIMERA`, then taps Next six times without looking at the label again. If a tap fails to advance, for example because the option is not taken up or the index does not move, the loop still checks the same option six times and ends quietly. The later result assertion might still pass or fail, but far from the cause, and with some option and result pairs a stuck quiz could even give the expected title. I want each round to read the current question and insist it has not been seen yet. A set of question texts does that cheaply: `Set.add` returns false for a repeat, so `assertTrue` with a message naming the repeated question pins down exactly where the quiz stalled.

Here is what that does with concrete values. For `responder(laura, R.id.opt1)`, the first round reads "¿Cómo te gustaría que fuera el ramo de la novia?", adds it to the set and taps Next. If the activity moves on, the second round reads a different text and the set grows to two, and so on up to six. If the tap does not move on, the second round reads the same ramo question again, `add` returns false and the test fails with "Pregunta repetida: ¿Cómo te gustaría que fuera el ramo de la novia?". Today the same stuck case runs all six rounds with nothing failing inside `responder`. The check reads the label before each tap, not after, so the final tap, which ends the quiz and brings up a dialog or the result, is not followed by a read of a label that may no longer change.

This needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet. I place them in their own group after the Robolectric import.

The second gap is the repeat visit while waiting. In the first test laura answers, accepts ESPERA, and `isFinishing` is asserted. She then opens the game again and the test only checks that ESPERA appears a second time; the dialog is never tapped and the second activity is thrown away. The same happens to marc in the second test. Accepting the wait message on a later visit is a separate path from accepting it right after answering, and it is what a real player does each time they check back. I keep the returned activity, tap the positive button of the second ESPERA, and assert that this activity finishes, in both tests.

One detail matters there. `dialogo` returns an `AlertDialog`, but the local `espera` is declared as `Dialog`, because it is also used to hold `ShadowDialog.getLatestDialog()`. `pulsar` wants an `AlertDialog`, so I hold the second wait dialog in its own `AlertDialog` variable, tap it, and then assign it to `espera` so the following `dialogo(espera, TURNO)` still waits for a dialog newer than this one. Tapping a button creates no new dialog, so the "latest dialog" bookkeeping the tests rely on is unchanged.

The third gap is the review of a finished test. Only laura, the creator, is ever shown the "Ya han realizado el test" dialog, and only in the first test. Whether marc, the partner who answered second, also gets that dialog and the same result when he returns is never checked. Since both play the same couple's game, he should. I add a test where laura answers with option 1 and accepts ESPERA, marc accepts TURNO and answers with option 6, and the result "Liso y sencillo" appears as in the first test. Then marc comes back and accepts the finished dialog, and laura does the same after him.

Doing that twice by hand repeats four lines each time: open the game, wait for the finished dialog, tap positive, wait for the result. A small instance helper that takes the user, the previous dialog and the expected title keeps the new test readable. It has to be an instance method because `juego` is one. I also give the finished message a constant beside `ESPERA` and `TURNO`, and use that constant in the first test too, so the text is written once. The check stays the same; the string is identical.

In the new test the dialog to pass as "previous" for marc's review is the TURNO dialog, because after his answers no dialog follows; the first test relies on the same fact when it reads `ShadowDialog.getLatestDialog()` after marc's result and calls it `turno`. For laura's review I read the latest dialog after marc's review, which is marc's finished dialog. Since laura's finished dialog is a new instance with the same message, the identity check in `dialogo` still sees it as new. The file's own comment on `dialogo` already counts on that for ESPERA.

What the reviewed results should show beyond the title is partly inference. The first test sees three products on marc's fresh result for "Liso y sencillo", with the first one opening "ALIANZAS ORO AMARILLO". The review goes through the same `resultado` screen with the same title, so it probably lists the same three products. I check the count on both reviews, and on laura's I open the first product and check its title, which mirrors the first test and shows that the review screen is fully working rather than just titled.

I considered also tapping the negative button on TURNO, or replaying the quiz after a restart to check the new result. Nothing in these tests shows what either does, and guessing at titles would add checks that rest on assumption, not on behaviour the suite already knows. Options that differ per question are out for the same reason: only the pairs 1 with 6 and 1 with 2 have known results here.

No existing assertion is dropped or loosened. The header comment gains a mention of the review helper and of the new-question check in `responder`, and the comment before laura's second visit now says that accepting closes that visit too, so neither describes less than the code does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the couples' quiz, played by laura and marc, who log in in turn and each
  * answer six questions. The game uses the shared test state to decide who waits, whose turn it is
  * and when the result appears. juego logs a user in and opens the game, responder answers every
- * question, dialogo and pulsar read and tap the dialogs between turns, and resultado checks the
- * result screen.
+ * question and checks that each one is new, dialogo and pulsar read and tap the dialogs between
+ * turns, resultado checks the result screen, and revisar reopens a finished test to see its result
+ * again.
  */
 package currentweek.android.uoc.edu.aliapp;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JuegaEnParejaTest extends AppTest {
     /**
@@ -44,12 +48,17 @@
         return (JuegaEnParejaActivity) siguiente(info);
     }
 
-    /** Answers the six questions, each with the same option. */
+    /** Answers the six questions, each with the same option, checking that every one is new. */
     static void responder(JuegaEnParejaActivity juego, int opcion) {
         esperar(() -> texto(juego, R.id.lblPregunta).equals(PRIMERA));
         // All six questions get the same option, so each player's total depends only on the option
         // chosen.
+        Set<String> vistas = new HashSet<>();
         for (int i = 0; i < 6; i++) {
+            String pregunta = texto(juego, R.id.lblPregunta);
+            // Next must move on to a question not seen before; a repeated text means the tap did not
+            // advance and the six answers would not all count.
+            assertTrue("Pregunta repetida: " + pregunta, vistas.add(pregunta));
             ((RadioGroup) juego.findViewById(R.id.opts)).check(opcion);
             juego.findViewById(R.id.btnNext).performClick();
         }
@@ -84,6 +93,14 @@
 
     static final String ESPERA = "Ya has respondido el test, es el turno de tu pareja";
     static final String TURNO = "Tu pareja ya ha respondido al test, es tu turno";
+    static final String HECHO = "Ya han realizado el test";
+
+    /** Opens the game once both have answered and asks, from the finished dialog, for the result. */
+    ResultadoTestActivity revisar(String usuario, Dialog anterior, String titulo) {
+        JuegaEnParejaActivity juego = juego(usuario);
+        pulsar(dialogo(anterior, HECHO), DialogInterface.BUTTON_POSITIVE);
+        return resultado(juego, titulo);
+    }
 
     @Test
     public void firstPlayerWaitsPartnerGetsResultThenBothCanReviewOrRestart() {
@@ -93,9 +110,13 @@
         pulsar(dialogo(null, ESPERA), DialogInterface.BUTTON_POSITIVE);
         assertTrue(laura.isFinishing());
         Dialog espera = ShadowDialog.getLatestDialog();
-        juego("laura");
-        // Opening the game again before the partner has answered shows the wait dialog once more.
-        espera = dialogo(espera, ESPERA);
+        JuegaEnParejaActivity vuelta = juego("laura");
+        // Opening the game again before the partner has answered shows the wait dialog once more,
+        // and accepting it closes this visit too.
+        AlertDialog otraEspera = dialogo(espera, ESPERA);
+        pulsar(otraEspera, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(vuelta.isFinishing());
+        espera = otraEspera;
 
         JuegaEnParejaActivity marc = juego("marc");
         // marc's partner has already answered, so he is told it is his turn before he answers.
@@ -115,7 +136,7 @@
         // Once both have answered, a further visit offers the finished test. The positive button
         // shows the result again, and the negative one, tried on the same dialog, starts the quiz
         // over.
-        AlertDialog hecho = dialogo(turno, "Ya han realizado el test");
+        AlertDialog hecho = dialogo(turno, HECHO);
         pulsar(hecho, DialogInterface.BUTTON_POSITIVE);
         resultado(otraVez, "Liso y sencillo");
         pulsar(hecho, DialogInterface.BUTTON_NEGATIVE);
@@ -133,8 +154,13 @@
         JuegaEnParejaActivity marc = juego("marc");
         responder(marc, R.id.opt2);
         Dialog espera = dialogo(null, ESPERA);
-        juego("marc");
-        espera = dialogo(espera, ESPERA);
+        JuegaEnParejaActivity vuelta = juego("marc");
+        // marc coming back before laura has answered is told to wait again, and accepting closes the
+        // game.
+        AlertDialog otraEspera = dialogo(espera, ESPERA);
+        pulsar(otraEspera, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(vuelta.isFinishing());
+        espera = otraEspera;
 
         JuegaEnParejaActivity otraVez = juego("laura");
         pulsar(dialogo(espera, TURNO), DialogInterface.BUTTON_POSITIVE);
@@ -143,4 +169,31 @@
         // test.
         resultado(otraVez, "Con diamante");
     }
+
+    @Test
+    public void bothPlayersReviewTheSameFinishedResult() {
+        JuegaEnParejaActivity laura = juego("laura");
+        responder(laura, R.id.opt1);
+        AlertDialog espera = dialogo(null, ESPERA);
+        pulsar(espera, DialogInterface.BUTTON_POSITIVE);
+
+        JuegaEnParejaActivity marc = juego("marc");
+        AlertDialog turno = dialogo(espera, TURNO);
+        pulsar(turno, DialogInterface.BUTTON_POSITIVE);
+        responder(marc, R.id.opt6);
+        resultado(marc, "Liso y sencillo");
+
+        // marc, who answered second, sees the finished test when he comes back, and the result is
+        // the one he got straight after answering, with the same three products.
+        ResultadoTestActivity deMarc = revisar("marc", turno, "Liso y sencillo");
+        lista(deMarc, R.id.recyclerViewResultado, 3);
+
+        // laura, coming back after him, gets a finished dialog of her own and the same result.
+        Dialog hechoMarc = ShadowDialog.getLatestDialog();
+        ResultadoTestActivity deLaura = revisar("laura", hechoMarc, "Liso y sencillo");
+        RecyclerView productos = lista(deLaura, R.id.recyclerViewResultado, 3);
+        fila(productos, 0).performClick();
+        DetalleProductoActivity detalle = (DetalleProductoActivity) siguiente(deLaura);
+        assertEquals("ALIANZAS ORO AMARILLO", texto(detalle, R.id.tituloDetalle));
+    }
 }
